The row binding in the collection list looks up the same row bean from the list again and again. It also has two nearly identical click handlers, each with its own listener check. Each handler reads the list again by the bound position when a tap happens. Please tidy this up so that a tap on a row reports the very bean that row displays.

Right now `onBindViewHolder` calls `mList.get(position)` for the price, for the thumbnail id, for the name and for the full name. Then it builds two anonymous `View.OnClickListener`s: one for the delete button `holder.btn` and one for the row `holder.mLayout`. Both check `mListener != null`, and both call `mList.get(position)` again inside `onClick`. That adds up to six lookups of the same element. The two listener bodies differ only in whether they call `onDelete` or `onClick`.

The lookup inside `onClick` is also the awkward part. It runs at tap time with the `position` captured at bind time. If the list shrinks and only the removal is notified, a row that was not rebound still holds its old position. Take a list of A, B, C, where the row at position 1 shows B. If A is removed and only `notifyItemRemoved(0)` is issued, tapping that row calls `mList.get(1)` and reports C, while the row still shows B. If C is removed instead, the row that showed C still holds position 2. Tapping it throws IndexOutOfBoundsException on a two-element list.

I will read the bean once at the top of the method into a final local. All four text and image setters will use it, and the click handling will capture it. In the example above, a tap on the row showing B then reports B in both cases, and no lookup happens at tap time. This is the one change a caller would notice: `onDelete` and `onClick` receive the bean the row was bound with. The listener's documentation already says the callbacks receive "the bean of the tapped row", so this matches what it promises. The header comment says the listener field is read when a tap happens, and that stays true because `mListener` is still read inside `onClick`. A listener set after binding still takes effect.

For the duplicated handlers, the code already suggests one shared listener. I will make a single `View.OnClickListener` per bind and attach it to both views. It returns early when `mListener` is null and otherwise dispatches on `v.getId()`. The delete button's id `R.id.item_collection_btn_delete` is already referenced in the holder, so comparing against it needs no new import. Any other view, which is the row layout, goes to `onClick`. I could have kept two listeners that share a helper method instead. The single listener states the null check once and keeps everything inside the method, so I prefer it. The existing comment about the null check moves with it, and I will merge the `//删除` and `//点击条目` markers.

The divider logic, `getItemCount`, the holder and the public interface all stay as they are, so `CollectionFragment`'s use of `setOnResultListener` and `getItemCount` still compiles unchanged. A test should bind positions 0 and 1 and check that tapping the delete button calls `onDelete` and tapping the row calls `onClick`, both with the bound bean. It should check that with no listener set, taps do nothing. It should also remove an earlier element without rebinding and confirm that a tap still reports the bean the row shows.

@@ -43,40 +43,39 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        final ResCollectionBean.RetObjBean.RowsBean bean = mList.get(position);
         //商品价格
-        holder.price.setText("" + mList.get(position).getPrice());
+        holder.price.setText("" + bean.getPrice());
         //图片url
-        String imgUrl = Tool.getImgUrl(mList.get(position).getThumbnailId(),300,300,true);
+        String imgUrl = Tool.getImgUrl(bean.getThumbnailId(),300,300,true);
         HttpLoadImg.loadImg(mContext, imgUrl, holder.iv);
         //标题
-        holder.title.setText(mList.get(position).getName());
+        holder.title.setText(bean.getName());
         //内容
-        holder.content.setText(mList.get(position).getFullName());
+        holder.content.setText(bean.getFullName());
         //第一条分割线隐藏
         if (position == 0) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        //删除
-        holder.btn.setOnClickListener(new View.OnClickListener() {
+        //删除 / 点击条目
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets taps be ignored safely until a listener is registered.
-                if (mListener != null) {
-                    mListener.onDelete(mList.get(position));
+                if (mListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.item_collection_btn_delete) {
+                    mListener.onDelete(bean);
+                } else {
+                    mListener.onClick(bean);
                 }
             }
-        });
-        //点击条目
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(mList.get(position));
-                }
-            }
-        });
+        };
+        holder.btn.setOnClickListener(clickListener);
+        holder.mLayout.setOnClickListener(clickListener);
     }
 
     @Override
